The touch handling for this layout exists twice, once in the intercept path and once in the layout's own touch path. Both copies feed the gesture detector, reset the scroll flag on down, and send onScrollEnd when a scrolled gesture ends. Any fix to that logic has to be made in both places, and the two can easily drift apart. The handling should live in one place, with no change in behaviour.

Today onInterceptTouchEvent and onTouchEvent share the same body. Each passes the event to mGestureDetector, then switches on getActionMasked(). On ACTION_DOWN it clears mIsScrolling. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, if mOnScrollListener is set and mIsScrolling is true, it clears the flag and calls onScrollEnd. The methods differ only in what they return. The intercept path returns the detector's result, so the layout takes the gesture once a scroll or fling listener returns true. onTouchEvent always returns true, so the layout keeps getting the rest of a gesture it has started handling. The risk comes from that duplication. A new end action, or a change to when the flag resets, has to be written twice. If one copy is missed, onScrollEnd would fire on one path and not the other, depending on whether a child or the layout itself ended up with the gesture.

I plan to move the shared part into one private helper. It feeds the detector, runs the switch and returns the detector's boolean. onInterceptTouchEvent returns that value directly. onTouchEvent calls the helper, ignores its result and still returns true. The return semantics stay separate at the call sites, which is where the two methods really differ.

I considered having one method delegate to the other, for example onTouchEvent calling onInterceptTouchEvent. That ties the layout's own handling to a framework hook that subclasses might override for different reasons, and it hides the always-true contract. A private helper with a neutral name keeps both overrides easy to read. Subclasses cannot change it, and nothing outside the class sees it.

Ordering must stay exact. The detector must see the event before the switch runs, because onScroll and onFling set or clear mIsScrolling from inside mGestureDetector.onTouchEvent. Take a gesture that scrolls and then lifts, where the detector fires no fling on ACTION_UP. onScroll set mIsScrolling to true on an earlier move. On the ACTION_UP, the switch then sees the flag still true, clears it and calls onScrollEnd once. If the lift is a fling, onFling clears the flag inside the detector call first, so the switch sees false and sends no onScrollEnd. Both outcomes hold under the present lines and under the helper, because the helper keeps the detector call before the switch. Return values also stay the same. An ACTION_MOVE that the scroll listener consumes still makes onInterceptTouchEvent return true, and onTouchEvent still returns true for any event, including an ACTION_DOWN for which the detector returns false. The existing comments on both return values stay true and stay beside the returns they describe.

Nothing else in the class has to change. The listener interfaces, setters and constructor are left alone. A test should send down, move past the slop and up through each entry point in turn, and assert that onScrollEnd fires exactly once each time. It should then repeat with a fast release and assert that onScrollEnd does not fire. It should also check that onTouchEvent returns true for a down event while onInterceptTouchEvent returns the detector's value.

@@ -72,6 +72,22 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The result is the detector's verdict, so children keep the touches until a scroll or
         // fling listener consumes one.
+        return processGesture(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        processGesture(event);
+        // Always returns true, so after a down event this layout keeps receiving the rest of the
+        // gesture.
+        return true;
+    }
+
+    /**
+     * Feeds the event to the gesture detector, clears the scroll flag on down and sends
+     * onScrollEnd once when a scrolled gesture ends. Returns the detector's result.
+     */
+    private boolean processGesture(MotionEvent event) {
         boolean result = mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -89,29 +105,6 @@
                 break;
         }
         return result;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        mGestureDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mIsScrolling = false;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                if (mOnScrollListener != null && mIsScrolling) {
-                    mIsScrolling = false;
-                    mOnScrollListener.onScrollEnd();
-                }
-                break;
-            default:
-                break;
-        }
-        // Always returns true, so after a down event this layout keeps receiving the rest of the
-        // gesture.
-        return true;
     }
 
     @Override
